TokenService repeats the same steps in several places. Both token requests build the same client and device fields by hand, parse the response the same way, and work out an absolute expiry time with the same arithmetic. Every method opens the preferences file with the same long call. Both expiry checks compare the current time to a stored time with their own copy of the comparison.

Each of these steps should be written once and shared by both token flows. A fix to the request body or to the expiry rule should then apply everywhere. Requests, stored values, observer results and expiry answers must not change.

Two request methods and two expiry checks in this class all follow one pattern, and each spells the pattern out again. requestGuestToken and requestFreshToken each create a HashMap and put client_id, client_secret, device_id and device_os into it, one line per key. The refresh request then adds refresh_token. Each onPostExecute builds a JSONTokener from the result and casts nextValue() to JSONObject. Each multiplies expires_in by 1000 and adds Calendar.getInstance().getTimeInMillis() before storing the sum with putLong. In all, context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE) appears five times.

This matters because the four device and client fields are the contract with the token endpoints. If a field is added or renamed in one place, the two requests can drift apart without anyone noticing. The expiry arithmetic is the same risk. The guest flow has a comment saying that expires_in is in seconds and stored in milliseconds. The refresh flow does the same multiplication with no comment, so someone changing one of them could easily miss the other.

The expiry checks repeat themselves too. isGuestTokenExpired and isAccessTokenExpired each get a Calendar, box its millis into a Long, and branch on now_time > expire_time to return true or false. The one real difference is the default and how it is treated. The guest check defaults to 0 and always compares, so a missing value reads as expired. The access check defaults to -1 and returns false when it sees that value. The shared part is the strict "now is later than the stored time" comparison, and the default handling belongs to each method.

My plan is a small set of private helpers next to the constructor. buildRequestBody returns the map of the four shared fields. getPreferences returns the preferences file. parseResponse wraps the tokener and the cast. expireTimeFromNow turns seconds into an absolute time in milliseconds. isPast does the strict comparison against the current time. Each helper has one job that both flows already do, so the call sites read as what they mean. buildRequestBody is an instance method because it reads android_id and android_os. The others can be static because context is already a static field, and that lets the anonymous HttpTask subclasses call them without reaching into the outer instance.

A more ambitious idea comes to mind: one generic "request a token and store these keys" method, taking the endpoint, the JSON field names and the preference keys as arguments. I am not going to do that. The two flows differ in more than names. The guest flow passes the raw body string to its observer and null on failure. The refresh flow passes the whole result map in every outcome, and it also overwrites the refresh token. A single parameterised request would need flags or callbacks to keep those differences, and it would hide the observer contract that the activity relies on. Sharing the steps and keeping the two flows separate removes the duplication without changing what observers receive.

I also considered a helper that writes token, type and expiry through one editor call. The guest flow writes three keys and the refresh flow writes four. Beyond the expiry value, the keys have nothing in common, so such a helper would take a long argument list and read worse than the putString lines it replaces. Only the expiry value is shared, so only that becomes a helper.

All behaviour has to stay the same. buildRequestBody puts the same four keys with the same values. requestFreshToken adds refresh_token to the returned map before passing it to the HttpTask constructor, as it does now. The order of insertion into a HashMap was never meaningful, so the body is unchanged. The refresh token is still read with a default of "", and the comment saying that "" is sent when none is stored stays beside that read.

The static context field needs some care. Today every getSharedPreferences call reads the static context at the moment the code runs, including inside onPostExecute. getPreferences reads the same field each time it is called, so a callback still uses whatever context was set last. That is the present behaviour, for better or worse, and I am not changing it here.

For the expiry arithmetic, take a guest response with expires_in of 3600 when the clock reads 1,000,000 ms. The present code stores 1,000,000 + 3600 * 1000 = 4,600,000. expireTimeFromNow takes a long, and the Long from getLong unboxes into it, so it computes the same 4,600,000. The comment about seconds and milliseconds, with its 3600 example, moves onto the helper, where it now covers both flows. I take it off the guest call site so that it does not sit beside one use only.

For the checks, take an access token stored with expiry 4,600,000. At 4,600,000 the old code finds now_time > expire_time false and returns false. At 4,600,001 it returns true. The new isAccessTokenExpired returns expire_time != -1 && isPast(expire_time), and isPast is Calendar.getInstance().getTimeInMillis() > expire_time, so it gives false and then true at those same instants. With nothing stored, the default -1 makes the first operand false, the comparison is skipped, and the result is false, matching the old early return. The guest check with nothing stored reads 0, and isPast(0) is true for any real clock, as before. The existing comments about the defaults and "equal to now is not expired" stay where they are and remain accurate.

Exceptions behave the same way. parseResponse declares JSONException and still does the unchecked cast. A body that parses to something other than an object still fails with the same cast error, and a malformed body still throws JSONException into the catch blocks that report false to observers. The getString and getLong calls for the individual fields stay at the call sites because each flow reads different fields.

Nothing outside the class changes. The public methods keep their names and signatures: addRequestGuestTokenObserver, addRequestFreshTokenObservable, requestGuestToken, requestFreshToken, isGuestTokenExpired and isAccessTokenExpired. The fullscreen activity builds a TokenService, registers a fresh-token observer, checks isAccessTokenExpired and calls requestFreshToken. All of that compiles and behaves as before. The imports are unchanged: Calendar, HashMap and JSONTokener are still used, only now inside the helpers, and JSONObject is still used both in parseResponse and at the call sites.

A test can pin this down without the network. One case: after storing an expiry of now plus a margin, and after storing one in the past, both expiry methods give the same answers as before. Another case: with no stored value, the guest check returns true and the access check returns false. A third case: the body built for the refresh request holds exactly the four shared fields plus refresh_token. Together these show that the request format, the stored expiry and the expiry rule are the same in both flows.

@@ -55,24 +55,57 @@
         android_os = Build.VERSION.RELEASE + "  " + Build.VERSION.SDK_INT;
     }
 
-    public void addRequestGuestTokenObserver(HttpObservable.HttpObserver observer) {
-        this.requestGuestTokenObservable.addObserver(observer);
-    }
-
-    public void addRequestFreshTokenObservable(HttpObservable.HttpObserver observer) {
-        this.requestFreshTokenObservable.addObserver(observer);
-    }
-
-    /**
-     * Posts the client credentials and device details, with no authorization header. On success it
-     * stores the guest token, its type and its expiry.
-     */
-    public void requestGuestToken() {
+    /**
+     * Builds the request body shared by both token requests: the client credentials and the
+     * device details.
+     */
+    private Map<String, String> buildRequestBody() {
         Map<String, String> json = new HashMap<String, String>();
         json.put("client_id", android_client_id);
         json.put("client_secret", android_client_secret);
         json.put("device_id", android_id);
         json.put("device_os", android_os);
+        return json;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE);
+    }
+
+    private static JSONObject parseResponse(String result) throws JSONException {
+        JSONTokener jsonTokener = new JSONTokener(result);
+        return (JSONObject) jsonTokener.nextValue();
+    }
+
+    /**
+     * expires_in is in seconds and is stored as an absolute time in milliseconds. For example,
+     * 3600 gives now + 3,600,000.
+     */
+    private static long expireTimeFromNow(long expire_in) {
+        return Calendar.getInstance().getTimeInMillis() + expire_in * 1000;
+    }
+
+    /**
+     * True when now is strictly later than the given time, so a time equal to now is not past.
+     */
+    private static boolean isPast(long expire_time) {
+        return Calendar.getInstance().getTimeInMillis() > expire_time;
+    }
+
+    public void addRequestGuestTokenObserver(HttpObservable.HttpObserver observer) {
+        this.requestGuestTokenObservable.addObserver(observer);
+    }
+
+    public void addRequestFreshTokenObservable(HttpObservable.HttpObserver observer) {
+        this.requestFreshTokenObservable.addObserver(observer);
+    }
+
+    /**
+     * Posts the client credentials and device details, with no authorization header. On success it
+     * stores the guest token, its type and its expiry.
+     */
+    public void requestGuestToken() {
+        Map<String, String> json = buildRequestBody();
         HttpTask task = new HttpTask(json) {
             @Override
             protected void onPostExecute(Map map) {
@@ -81,18 +114,14 @@
                 Integer responseCode = (Integer) map.get("responseCode");
                 if (HttpTask.isSuccess(responseCode)) {
                     try {
-                        JSONTokener jsonTokener = new JSONTokener(result);
-                        JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+                        JSONObject jsonObject = parseResponse(result);
                         String token = jsonObject.getString("guest_token");
                         Long expire_in = jsonObject.getLong("expires_in");
                         String token_type = jsonObject.getString("token_type");
                         Log.d("PSP", "Token received expireIn " + expire_in + " token_type " + token_type);
-                        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
+                        SharedPreferences.Editor editor = getPreferences().edit();
                         editor.putString(context.getString(R.string.key_guest_token), token);
-                        // expires_in is in seconds and is stored as an absolute time in
-                        // milliseconds. For example, 3600 gives now + 3,600,000.
-                        editor.putLong(context.getString(R.string.key_guest_token_expire_time), Calendar.getInstance().getTimeInMillis() + expire_in * 1000);
+                        editor.putLong(context.getString(R.string.key_guest_token_expire_time), expireTimeFromNow(expire_in));
                         editor.putString(context.getString(R.string.key_guest_token_type), token_type);
                         // commit writes synchronously, so the new token is in preferences before
                         // observers are notified.
@@ -113,46 +142,24 @@
     }
 
     public boolean isGuestTokenExpired() {
-        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE);
         // With no stored expiry the default is 0, so this returns true and a guest token is
         // requested. A time equal to now still counts as not expired.
-        long expire_time = sharedPref.getLong(context.getString(R.string.key_guest_token_expire_time), 0);
-        Calendar now = Calendar.getInstance();
-        Long now_time = now.getTimeInMillis();
-        if (now_time > expire_time) {
-            return true;
-        } else {
-            return false;
-        }
+        long expire_time = getPreferences().getLong(context.getString(R.string.key_guest_token_expire_time), 0);
+        return isPast(expire_time);
     }
 
     public boolean isAccessTokenExpired() {
-        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE);
         // With no stored expiry the default is -1, and the method returns false. A missing access
         // token therefore reads as not expired.
-        long expire_time = sharedPref.getLong(context.getString(R.string.key_access_token_expire_time), -1);
-        if (expire_time != -1) {
-            Calendar now = Calendar.getInstance();
-            Long now_time = now.getTimeInMillis();
-            if (now_time > expire_time) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        long expire_time = getPreferences().getLong(context.getString(R.string.key_access_token_expire_time), -1);
+        return expire_time != -1 && isPast(expire_time);
     }
 
     public void requestFreshToken() {
-        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE);
         // "" is sent when no refresh token is stored.
-        String refresh_token = sharedPref.getString(context.getString(R.string.key_refresh_token), "");
-
-        Map<String, String> json = new HashMap<String, String>();
-        json.put("client_id", android_client_id);
-        json.put("client_secret", android_client_secret);
-        json.put("device_id", android_id);
-        json.put("device_os", android_os);
+        String refresh_token = getPreferences().getString(context.getString(R.string.key_refresh_token), "");
+
+        Map<String, String> json = buildRequestBody();
         json.put("refresh_token", refresh_token);
 
         HttpTask task = new HttpTask(json) {
@@ -163,8 +170,7 @@
                 Integer responseCode = (Integer) map.get("responseCode");
                 if (HttpTask.isSuccess(responseCode)) {
                     try {
-                        JSONTokener jsonTokener = new JSONTokener(result);
-                        JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+                        JSONObject jsonObject = parseResponse(result);
                         String token = jsonObject.getString("access_token");
                         Long expire_in = jsonObject.getLong("expires_in");
                         // The response carries a new refresh token, which overwrites the stored
@@ -172,11 +178,10 @@
                         String refresh_token = jsonObject.getString("refresh_token");
                         String token_type = jsonObject.getString("token_type");
 
-                        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
+                        SharedPreferences.Editor editor = getPreferences().edit();
                         editor.putString(context.getString(R.string.key_access_token), token);
                         editor.putString(context.getString(R.string.key_refresh_token), refresh_token);
-                        editor.putLong(context.getString(R.string.key_access_token_expire_time), Calendar.getInstance().getTimeInMillis() + expire_in * 1000);
+                        editor.putLong(context.getString(R.string.key_access_token_expire_time), expireTimeFromNow(expire_in));
                         editor.putString(context.getString(R.string.key_access_token_type), token_type);
                         editor.commit();
                         // Unlike the guest request, observers get the whole result map (body and
